The board section of the publish screen takes its boards from a raw State, so nothing stops a caller handing over a State whose value is not a List. Today that ends in a bare ClassCastException that never mentions boardsState, thrown after the title and spacer are composed and, when tracing, after a trace event was opened that then has no end.

The failure should say which input is wrong and what type it holds, point out a State nested in another State, and happen before the section emits or traces anything. It should stay a ClassCastException. Valid lists and null must behave as now.

The section reads its boards by casting the value of boardsState straight to List. The field is a raw State, so the compiler checks nothing about what is inside it, and a wrong value only shows up when the cast runs during composition. The runtime's message for a failed cast normally gives the two class names and nothing else, so a developer learns that some type is not a List but not which input of which section was at fault.

The position of that cast makes things worse. It sits after the title call and the spacer, and after the block that calls traceEventStart when a trace is in progress. The comment there says the start is paired with the end after the selector. If the cast throws, control never gets that far, so the recorded trace keeps an open event for a section that failed. The bad value could have been noticed before any of this.

So I want two things: a message that speaks in terms of this class, and a check that runs first in the executed branch. Reading the boards ahead of the trace block gives the second directly. The alternative is to wrap the body in try and finally so that the trace end always runs, but that restructures the whole branch for one predictable failure and would still compose the title before finding out. The read has to stay inside the shouldExecute branch, because a skipped run does not look at the value today and should not start to.

For the type of the failure I keep ClassCastException. IllegalStateException would read a little better, but anything that handles the present exception by type would stop matching, and the gain lies in the text. The message names boardsState and the class found. I leave the value itself out: its toString could be very long, and the class is what identifies the mistake.

One mistake deserves its own hint. With a raw State parameter it is easy to pass a State that wraps another State, and then the class name in the message is that of some runtime implementation class, which does not obviously mean "you wrapped it twice". When the value is itself a State, the message adds that the inner one should be passed. The List test comes first, so an object that happens to be both is still accepted, exactly as the cast accepts it now.

Take a State holding the string "abc". Under the present lines the title and spacer are composed, a trace event may be open, and then the cast fails without mentioning boardsState. Under the new lines nothing in the section has been emitted, and the message ends with "but found java.lang.String". With a State holding an empty list, both versions hand that same list on and compose the title, then the spacer, then the rest.

Null is the case to be careful with. Casting null to List succeeds, so today a null value goes on to the selector. Whether the selector copes with it still has to be checked, and a screen might conceivably rely on it while boards load, so I pass null through untouched rather than turn it into a new failure. The read also remains a State read during composition in the same lambda, so a changed list should still trigger recomposition. AllPublishPostScreen constructs the section and invokes it directly with the current composer and 0; neither signature changes, so that call is unaffected.

A test should pin down that a non-List value throws ClassCastException with boardsState and the found class in the text, that a nested State adds the hint, and that neither the title call nor traceEventStart has happened by then. It should also cover a normal list and null reaching the selector unchanged, and a skipped run with a bad value not throwing. The class comment and the field's comment should state the rule too, since the raw type cannot.

@@ -3,6 +3,7 @@
  * lambda: a section title and subtitle, a 12 dp spacer, then a board selector. The selector gets
  * the list held in boardsState and the view model's current section label. Its selection callback
  * is cached in the composition and rebuilt only when a different view model instance is passed in.
+ * A boardsState that holds something other than a list is rejected before the section emits anything.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final PublishPostViewModel viewModel;
     /**
      * Its value is read as a List of boards on each run, and reading a State during composition
-     * makes this lambda recompose when the list changes.
+     * makes this lambda recompose when the list changes. The type is raw, so the compiler does not
+     * check the content: a value that is neither null nor a List fails the run with a
+     * ClassCastException that names this field and the type found.
      */
     public final State boardsState;
 
@@ -39,6 +42,9 @@
         // Runs the body unless the changed flags report that nothing changed and no forced
         // recomposition was asked for; in that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Read before the trace event starts and before the title is emitted, so that a wrong
+            // value leaves neither an open trace event nor a half-composed section behind.
+            List boards = readBoards();
             // Trace events are emitted only while a composition trace is recorded, and the start
             // here is paired with the end after the selector.
             if (ComposerKt.isTraceInProgress()) {
@@ -46,7 +52,6 @@
             }
             AllPublishPostScreenParts.sectionTitle("发布板块", "选择帖子要发布的板块", composer, 54);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12.0f)), composer, 6);
-            List boards = (List) this.boardsState.getValue();
             PublishPostViewModel viewModel = this.viewModel;
             String selectedLabel = viewModel.getSelectedSectionLabel();
             // changedInstance compares against the instance stored on the last run, so a new view
@@ -67,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list held in boardsState, or null if it holds null. Any other value is reported
+     * by its class only, because its text could be arbitrarily long.
+     */
+    private List readBoards() {
+        Object value = this.boardsState.getValue();
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        String message = "Board selection on the publish screen needs a List in boardsState, but found "
+                + value.getClass().getName();
+        if (value instanceof State) {
+            // Easy to do by mistake with a raw State parameter, and the class name of the inner
+            // State alone does not point to the cause.
+            message += "; boardsState wraps another State, pass the inner State instead";
+        }
+        throw new ClassCastException(message);
+    }
 }
